When a source is prepared, it always tells its listener that the duration is unknown, even if the app already has the length, for instance from a catalogue entry. A progress bar then has no end point until loading gets far enough, or ever if the media never reveals its length.

Let callers optionally state an expected duration when they build the source. It should be reported from the start, survive later updates of unknown duration, and give way to any real duration. Nonsensical values should be rejected. Sources built without it must behave exactly as they do now.

The need shows in prepareSource. It hands the listener a PlaceholderTimeline built with -9223372036854775807L, the value this class treats as "no duration". That literal is fixed, so nothing a caller knows about the media can influence the first timeline. An app that has just read the length from its own metadata still sees an unknown duration, and has to carry its own figure alongside the player until a better timeline arrives.

The second half of the need sits in onSourceInfoRefreshed. The guard there drops a timeline without a duration only if durationKnown is already true, and durationKnown becomes true only when an accepted timeline carried a duration. Seeding the placeholder alone is therefore not enough. The first refresh that still says "unknown" would pass the guard and wipe out the expected value, so a listener would see a length appear and then vanish. Both places have to learn about the expectation.

I want this as a constructor argument stored in a final field, like the neighbouring options such as customCacheKey. The alternative is a setter, which is tempting because metadata sometimes arrives late. But a setter called after prepareSource would have to decide whether to send a fresh timeline to the listener, and on which thread. The refresh path probably runs on the player's own thread, and I don't want an app thread calling the listener from the side. A value fixed at construction avoids that question entirely.

The existing seven-parameter constructor keeps its signature and passes the unknown marker on to a new eight-parameter one, which does the assignments. Code that calls the current form still compiles and gets a source with no expectation. I put the new parameter last, after customCacheKey, so the order people already know is undisturbed and the two forms differ by exactly one trailing long.

The marker itself deserves a name now. The literal already appears in the comparison and in the placeholder, and this feature would add more uses: the default, the argument check and the extended guard. Callers also need some way to say "I have no figure" through the longer constructor without copying a nineteen-digit number. A public UNKNOWN_DURATION_US next to NO_VALUE covers both, and since it holds the same number, no comparison changes its meaning.

NO_VALUE being -1 is a trap here. Someone who sees it among the constants could well pass it as the expected duration, and a timeline of minus one microsecond would be nonsense that the guard would then protect as a genuine figure. So the constructor checks that the value is either the unknown marker or greater than zero, using the HandlerUtils.checkArgument call the class already relies on for the period index. Zero is refused too: in metadata a zero length most likely means the figure is missing, and reporting it would give a progress bar with no width.

I considered quietly turning such values into "unknown" instead. That hides a caller's mistake, and the symptom would be that the option seems to do nothing. Failing at construction puts the error beside the line that caused it. The unit is another likely slip, because catalogue figures are often in milliseconds. A check can't catch that, so the Us suffix and the parameter description have to spell out microseconds.

The next question is what durationKnown should mean. The shortcut would be to set it to true when an expectation is given, which would make the present guard work unmodified. I don't like it: the field is public and documented as reporting a real duration, and an expectation is only a claim. It would also stick, because onSourceInfoRefreshed assigns the field only from timelines that pass the guard, so media that never reveals its length would be marked as having a real duration for good. I leave durationKnown alone and let the guard ask a wider question, namely whether the listener already has some duration, real or expected.

Take a source with an expected duration of 90,000,000, that is ninety seconds, and suppose the first refresh is unknown and the second carries 89,600,000. Today there is nowhere to state the ninety seconds. The listener gets the marker from prepareSource, then the marker again, because durationKnown is false and the guard lets it through, and only then 89,600,000. With the option, the listener gets 90,000,000 from prepareSource, the unknown refresh is dropped, and 89,600,000 is forwarded and sets durationKnown to true. If another unknown timeline follows, it is dropped in both cases.

Now the same sequence without an expectation. The field holds UNKNOWN_DURATION_US, so the placeholder is built with the same number as now, and the extra half of the guard is false. The condition collapses to the present one: the unknown refresh passes, 89,600,000 passes, and later unknown ones are dropped. That equivalence is what makes the option safe to add, and it is worth a test of its own.

A real duration wins even when it disagrees badly with the expectation. If the caller says ninety seconds and the media turns out to last 30,000,000 microseconds, the timeline with 30,000,000 goes out, because hasDuration is true and the guard never fires. I don't try to compare the two or warn about a mismatch, since the media itself is the better authority. The cost falls on media that never reveals a length: its listener keeps the expected figure for good, which is precisely what the caller asked for by giving one.

Dropping the unknown timeline also withholds whatever else it carries, not just its missing duration. The class already accepts this trade once a real duration has been seen, so I follow the same rule rather than invent a merged timeline. It still has to be checked that ExtractorPeriod finishes its own preparation without depending on the listener having received that first timeline. The placeholder keeps false as its second argument, so an expectation alters the duration it reports and nothing else about how it is built.

Preparing the same source a second time needs no special handling. prepareSource does not touch durationKnown today and still won't. The new placeholder carries the expectation again, and unknown refreshes are dropped whichever half of the guard applies. I add a short remark there so nobody later "fixes" the method by setting the flag.

Tests should use a recording listener and read the duration of window 0 from each timeline. They should pin that an expected 90,000,000 is reported on prepare with durationKnown still false, that an unknown refresh then produces no call and leaves the timeline field as it was, and that a refresh with 89,600,000 is forwarded. One test should run the seven-parameter constructor through the same sequence and expect three calls. Finally, 0 and -1 should fail the argument check, while 1 and UNKNOWN_DURATION_US should be accepted. The comments that describe the placeholder as always unknown need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves media at one URI as a single period. prepareSource stores the listener and reports a
- * placeholder timeline of unknown duration, and each createPeriod builds an ExtractorPeriod from
- * fresh factory output. onSourceInfoRefreshed forwards newer timelines to the stored listener but,
- * once a duration is known, drops updates without one. prepareSource must run before any refresh
- * arrives, since a refresh uses the stored listener, and releaseSource clears it again.
+ * placeholder timeline, and each createPeriod builds an ExtractorPeriod from fresh factory output.
+ * The placeholder carries the expected duration if the caller gave one, and an unknown duration
+ * otherwise. onSourceInfoRefreshed forwards newer timelines to the stored listener but, once a
+ * duration is known or if one is expected, drops updates without one. A real duration always
+ * replaces the expected one. prepareSource must run before any refresh arrives, since a refresh
+ * uses the stored listener, and releaseSource clears it again.
  */
 package app.media.source2;
 
@@ -31,14 +33,25 @@
   public static final int MIN_LOADABLE_RETRY_COUNT = 6;
   public static final int MIN_LOADING_RETRY_COUNT = 3;
   public static final int NO_VALUE = -1;
+  /**
+   * Marks an unknown duration, both in timelines and as the expected duration of a source. This is
+   * not the same value as NO_VALUE.
+   */
+  public static final long UNKNOWN_DURATION_US = -9223372036854775807L;
   public final String customCacheKey;
   public final DataSource.Factory dataSourceFactory;
   /**
-   * Becomes true once an accepted timeline reports a real duration.
+   * Becomes true once an accepted timeline reports a real duration. An expected duration does not
+   * count as a real one and leaves this false.
    */
   public boolean durationKnown;
   public final Handler eventHandler;
   public final ErrorListener eventListener;
+  /**
+   * Duration in microseconds to report until the media reveals its real one, or
+   * UNKNOWN_DURATION_US if the caller has no figure.
+   */
+  public final long expectedDurationUs;
   public final ExtractorsFactory extractorsFactory;
   public final int minLoadableRetryCount;
   public SourceInfoListener sourceListener;
@@ -51,6 +64,25 @@
   
   public UriMediaSource(Uri uri, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory, int minLoadableRetryCount, Handler eventHandler, ErrorListener eventListener, String customCacheKey)
   {
+    // Without an expected duration the placeholder timeline reports an unknown one.
+    this(uri, dataSourceFactory, extractorsFactory, minLoadableRetryCount, eventHandler, eventListener, customCacheKey, UNKNOWN_DURATION_US);
+  }
+  
+  /**
+   * Creates a source whose duration is already known to the caller, for example from a catalogue.
+   *
+   * The expected duration is reported as soon as the source is prepared. Timelines of unknown
+   * duration do not displace it, while the first timeline with a real duration does, even if the
+   * two differ. Media that never reveals its duration keeps the expected one.
+   *
+   * @param expectedDurationUs the expected duration in microseconds, which must be greater than
+   *     zero, or UNKNOWN_DURATION_US if there is none
+   */
+  public UriMediaSource(Uri uri, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory, int minLoadableRetryCount, Handler eventHandler, ErrorListener eventListener, String customCacheKey, long expectedDurationUs)
+  {
+    // Zero and other negative values, NO_VALUE included, are not durations and fail checkArgument.
+    HandlerUtils.checkArgument(expectedDurationUs == UNKNOWN_DURATION_US || expectedDurationUs > 0);
+    this.expectedDurationUs = expectedDurationUs;
     this.uri = uri;
     this.dataSourceFactory = dataSourceFactory;
     this.extractorsFactory = extractorsFactory;
@@ -90,14 +122,17 @@
   {
     MediaScanHelper.Window window = this.window;
     boolean hasDuration = false;
-    // -9223372036854775807L marks an unknown duration
-    if (newTimeline.getWindow(0, window).getDurationUs() != -9223372036854775807L) {
+    if (newTimeline.getWindow(0, window).getDurationUs() != UNKNOWN_DURATION_US) {
       hasDuration = true;
     }
+    // The listener already has a duration if a real one was accepted earlier, or if the placeholder
+    // from prepareSource carried the expected one.
+    boolean durationReported = durationKnown || expectedDurationUs != UNKNOWN_DURATION_US;
     // Example: after a timeline with a known duration was accepted, a later one carrying the
     // unknown marker is dropped, so listeners never fall back to an unknown duration;
-    // unknown-to-known and known-to-known updates pass.
-    if (durationKnown && !hasDuration) {
+    // unknown-to-known and known-to-known updates pass. With an expected duration even the first
+    // unknown timeline is dropped, and a real duration passes and replaces the expected one.
+    if (durationReported && !hasDuration) {
       return;
     }
     this.timeline = newTimeline;
@@ -110,9 +145,10 @@
   public void prepareSource(ModelFetcher player, boolean isTopLevelSource, SourceInfoListener listener)
   {
     this.sourceListener = listener;
-    // Reports a timeline right away, before any period has loaded, using the same unknown-duration
-    // marker checked in onSourceInfoRefreshed.
-    listener.onSourceInfoRefreshed(this.timeline = new PlaceholderTimeline(-9223372036854775807L, false), null);
+    // Reports a timeline right away, before any period has loaded. It carries the expected duration
+    // or, if there is none, the same unknown-duration marker checked in onSourceInfoRefreshed.
+    // durationKnown is not set here, since an expected duration is not a real one.
+    listener.onSourceInfoRefreshed(this.timeline = new PlaceholderTimeline(expectedDurationUs, false), null);
   }
 
   @Override
